On the blocked users screen, blocking someone from a row's menu reloads the list by throwing the whole thing away. The list jumps back to the top and every visible row and avatar is set up again, even when one user changed. Someone working through a long list loses their place each time.

After the first load, a reload should keep the scroll position and touch only rows that appeared, left, moved or changed. A row whose nickname or country alone changed should keep its avatar as it is. First load and empty responses should behave as today.

The cause sits in refresh. Every time the server returns a list, it assigns a brand new BlockedUserAdapter to the RecyclerView. To the RecyclerView a new adapter is an unrelated data source: it drops all current row views, the layout manager has no child left to anchor on, and layout starts again from position 0. The comment in onCreate says the layout manager survives reloads, which is true, but keeping the manager does not keep the position once the adapter underneath it is replaced.

This matters because refresh is not only the opening load. Choosing the block option in a row's menu ends in another refresh, so the screen resets itself as a result of its own main action. Take a list of 40 users scrolled so that position 30 is at the top. Under the present lines, acting on the user at position 32 puts position 0 at the top afterwards. With the adapter kept, the list stays around position 30 and only the affected row and the rows that close its gap animate, the former probably by leaving the list.

The remedy is to let the adapter outlive a reload and tell it what changed. The adapter already receives its items as a constructor property; making that property reassignable and giving the adapter a way to take a newer list is enough. The constructor keeps its shape, so anything that builds a BlockedUserAdapter from a list still can. The settings screen opens this activity with a plain Intent and a test opens it by class, and neither depends on how a reload works.

I consider two cheaper routes and reject both. Saving the scroll offset and restoring it after setting a new adapter would hide the jump, but all rows would still be rebuilt and all avatars requested again, and an offset is wrong as soon as a row above it disappears. Calling notifyDataSetChanged on a kept adapter would hold the position roughly, but it still rebinds everything on screen and says nothing about which row went away. DiffUtil comes with the RecyclerView library already in use and gives precise notifications.

Removing the row locally after a successful blockUser is also tempting. I leave it alone because the code deliberately asks the server for the list afterwards, and the server's answer should decide what is shown. A comparison of old and new lists works whatever that answer is: a removal, a changed nickname, or nothing.

Identity for the comparison is ranchatUserId, the value the menu action already sends to the server. For contents I compare nickname, countryCode, gender and avatarLink, because those are the fields a row draws from. I do not compare whole OtherUserDto objects: whether that type has value equality still has to be checked, and if it does not, each freshly fetched object would count as different and every row would be rebound again. Comparing the fields also avoids rebinding for data that no row uses.

A changed row deserves one more distinction. The present onBindViewHolder sets the texts, clears the avatar, picks its colours, starts a Glide load and installs the click listener all in one go. If only a nickname changes, clearing and loading the same picture again is wasted and may flicker. So I split binding into text, avatar and menu parts, and have the comparison attach a payload when gender and avatarLink are both equal.

With values: a user has nickname "blue7" and the reloaded list says "blue8", with the same country, gender and avatarLink. Under the present lines the row is inflated or recycled for the new adapter and its avatar is cleared and requested again. Under the new lines the contents differ, the avatar fields agree, so the payload is attached and only the text and the menu are bound. If avatarLink differs as well, the payload is null and the whole row is bound, avatar included.

The menu has to be part of that partial bind. The click listener captures the item at bind time and passes item.nickname to MenuPopup, so updating only the TextView would leave a row reading "blue8" that opens a popup for "blue7". The same capture is harmless when rows move, since the listener holds the item and not its position. A row that only shifts up or down therefore needs no rebind.

RecyclerView may also combine requests. If a partial change and a full change for one row are both pending before the next layout, the full one wins and the payload list arrives empty; a row that is not currently bound gets no payload either. Treating the absence of the payload as a full bind covers both, so a fresh view never ends up without its avatar.

The first load needs care. It would be simpler to attach an empty adapter in onCreate and always update it, but then a layout can pass with zero rows, and a scroll position restored after the activity is recreated would be used up before any data arrives. I create the adapter only when the first list is there, as now. That also keeps the present behaviour when the first response has no data: the coroutine returns early and no adapter is set. A later empty response likewise leaves the rows as they are.

Inside the update the order matters. The comparison has to read the old list before it is replaced, and the new list has to be in place before the notifications go out, because the RecyclerView may ask for the item count in response. The comparison runs on the thread that sets the adapter today; a blocked list is probably short enough for that, and a background pass would open a window where two reloads overlap.

Two consequences are worth accepting knowingly. A row whose data is unchanged no longer retries its avatar on reload, so a picture that failed to load waits until the row is next bound in full, for instance after scrolling away and back. And a user who newly appears above the first visible row does not pull the list upwards, which is what keeping one's place means.

A test should load a list long enough to scroll, move down, trigger a reload with one user missing, and check that the adapter instance is the same, the item count is one lower and the first visible position is not 0. A second case should change only a nickname and check that both the row text and the popup use the new one. A third should change gender and expect the new border colour, which pins down that avatar changes still get a full bind. The comments that describe an adapter per refresh also have to be reworded, as they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of blocked users fetched from the server and lets the user open a menu for each
- * one. Each call to refresh fetches the list and builds a fresh BlockedUserAdapter. When the user
+ * one. The first list that arrives creates the BlockedUserAdapter; each later refresh hands its
+ * list to that adapter, which updates only the rows that differ. When the user
  * picks the block option in a row's menu, the adapter calls blockUser for that user and then calls
  * refresh again.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,27 +43,35 @@
 
         setContentView(DialogType.LAYOUT_BLOCKED_USER)
         setTitle(StringIdConstants.TITLE_BLOCKED_USERS)
-        // The layout manager is set once here; refresh only swaps the adapter, so the RecyclerView
-        // keeps this manager across reloads.
+        // The layout manager is set once here and holds the scroll position. After the first load
+        // refresh keeps the adapter too, so a reload does not send the list back to the top.
         findViewById<RecyclerView>(IdConstants.RECYCLER_VIEW).layoutManager = LinearLayoutManager(this)
 
         refresh()
     }
 
-    // Reloads the blocked user list from the server and replaces the adapter
+    // Reloads the blocked user list from the server and brings the rows in line with it
     private fun refresh() {
         launchWithProgress(this) {
             // When the response has no data, the coroutine returns and the current adapter stays
             // in place; on the first load that means no adapter at all.
             val blockedUserList = RoomApiProvider.api().getBlockedUsers().data ?: return@launchWithProgress
-            findViewById<RecyclerView>(IdConstants.RECYCLER_VIEW).adapter = BlockedUserAdapter(blockedUserList)
+            val recyclerView = findViewById<RecyclerView>(IdConstants.RECYCLER_VIEW)
+            val currentAdapter = recyclerView.adapter as? BlockedUserAdapter
+            if (currentAdapter == null) {
+                // Attached only once there is a list, so that a scroll position restored after the
+                // activity is recreated is not used up on an empty layout.
+                recyclerView.adapter = BlockedUserAdapter(blockedUserList)
+            } else {
+                currentAdapter.update(blockedUserList)
+            }
         }
     }
 
     /**
      * Inner so rows can reach the activity for Glide, the menu popup and refresh.
      */
-    inner class BlockedUserAdapter(private val items: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
+    inner class BlockedUserAdapter(private var items: List<OtherUserDto>) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
 
         inner class BlockedUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(DialogType.LAYOUT_BLOCKED_USER_ITEM, parent, false)
@@ -74,10 +84,33 @@
         override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
             val item = items[position]
 
+            bindText(holder, item)
+            bindAvatar(holder, item)
+            bindMenu(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the payload nothing is known about what the row shows, so bind all of it.
+            if (PAYLOAD_TEXT !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The menu is bound again as well, because its popup is given the nickname.
+            val item = items[position]
+            bindText(holder, item)
+            bindMenu(holder, item)
+        }
+
+        private fun bindText(holder: BlockedUserViewHolder, item: OtherUserDto) {
             with(holder.itemView) {
                 findViewById<TextView>(IdConstants.NICKNAME).text = item.nickname
                 findViewById<TextView>(IdConstants.COUNTRY).text = CountryNames.getCountryName(item.countryCode)
-
+            }
+        }
+
+        private fun bindAvatar(holder: BlockedUserViewHolder, item: OtherUserDto) {
+            with(holder.itemView) {
                 // Clearing first stops a pending image load for an earlier item from landing in
                 // this recycled row.
                 Glide.with(this@BlockedUserActivity).clear(findViewById<CircleImageView>(IdConstants.AVATAR))
@@ -105,7 +138,11 @@
                 // listener instead of being consumed.
                 findViewById<CircleImageView>(IdConstants.AVATAR).setOnClickListener(null)
                 findViewById<CircleImageView>(IdConstants.AVATAR).isClickable = false
-
+            }
+        }
+
+        private fun bindMenu(holder: BlockedUserViewHolder, item: OtherUserDto) {
+            with(holder.itemView) {
                 // Tapping a row opens the option dialog for that user
                 setOnClickListener {
                     MenuPopup(this@BlockedUserActivity, StringIdConstants.BLOCK_CONFIRM, item.nickname) {
@@ -131,6 +168,48 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Takes over a reloaded list and notifies only about the rows that differ
+        fun update(newItems: List<OtherUserDto>) {
+            val diff = DiffUtil.calculateDiff(BlockedUserDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Compares two lists by user id and then by the fields a row is drawn from.
+     */
+    private class BlockedUserDiff(
+        private val oldItems: List<OtherUserDto>,
+        private val newItems: List<OtherUserDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ranchatUserId == newItems[newItemPosition].ranchatUserId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.nickname == new.nickname && old.countryCode == new.countryCode && hasSameAvatar(old, new)
+        }
+
+        // Asked only for rows whose contents differ; null means the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAvatar(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_TEXT else null
+
+        private fun hasSameAvatar(old: OtherUserDto, new: OtherUserDto): Boolean =
+            old.gender == new.gender && old.avatarLink == new.avatarLink
+
+    }
+
+    private companion object {
+        // Marks a changed row whose avatar can stay as it is
+        const val PAYLOAD_TEXT = "text"
     }
 
 }
